The header's timed work cannot be interrupted. A collapse started by reset keeps running for its full duration even if the user grabs the header again, so the animation and the finger fight over the height. It also cannot be stopped by a new refresh: if a refresh is started from code right after a reset, the still-running collapse drags the header back to zero, and the delayed return to state 0 wipes out the refreshing state. The newest request, whether a pull or a refresh, should decide what the header does. Older animations and pending state changes should give way to it.

Today every height animation is fire-and-forget. animateToHeight builds a fresh ValueAnimator, starts it, attaches an update listener that routes each frame through setVisibleHeight, and starts it again. Nothing keeps a reference to it, so nothing can stop it. The first start runs before the listener is attached, which makes it redundant. reset pairs one of these collapses with an anonymous Runnable posted 500 ms later that calls setState(0). The state-3 branch of setState, taken when the header is already hidden, posts another anonymous setState(0) at 10 ms. None of these posts can be removed, because no one holds the Runnable.

That causes two concrete problems. The first is a pull during a collapse. onPull adds the finger's delta to getVisibleHeight and writes the result through setVisibleHeight. The running animator then overwrites it on its next frame with its own interpolated value. For the rest of the 300 ms the header ignores the finger and heads towards whatever destination the old animator had.

The second is a refresh started from code. The list can call reset, then setState(STATE_REFRESHING), then setVisibleHeight(getCriticalHeight()) to show the header programmatically. Take the sizes from the comments in this class: measuredHeight 100, extraOffset 27, no status bar, so criticalHeight is 127 and the refreshing height is 181. Suppose the header sits at 181 and reset starts a collapse towards 0. About 100 ms later the list asks for a new refresh and sets the height to 127. Under the present lines, the next animator frame writes a lower value and the collapse continues to 0. When it reaches 0, setVisibleHeight calls setState(0). Even if it did not, the 500 ms post from reset would. The header ends up hidden and in state 0 while the list believes a refresh is running.

The fix is to treat the height animation and the delayed state change as owned resources. I keep the running animator in a field. animateToHeight cancels any previous one before it creates the next. A small helper stops the current animator and leaves the header at the height of its last frame. The helper clears the field before calling cancel, so the end listener I attach, which only nulls the field when it still points at the finishing animator, does nothing in that case. The animator is started exactly once, after its listeners are in place. With that in place, the newest call to animateToHeight always wins, whether it comes from reset, from onRelease settling at the refreshing height, or from reset running again.

For the delayed transitions I replace the anonymous Runnables with one final field instance that calls setState(0). reset removes any pending copy before posting it again at 500 ms, so repeated resets leave exactly one pending return to 0 rather than a growing queue. The hidden-header branch of setState(3) uses the same instance at 10 ms. Sharing one instance means a reset that follows finishRefresh on a hidden header replaces the 10 ms post with the 500 ms one. That does not delay the state in practice: the collapse from height 0 writes 0 through setVisibleHeight on its frames, and that already sets state 0.

The completion collapse gets the same treatment. startCompleting currently creates its completeRunnable as a local. Its fallback timer, its end listener and its first-frame update listener all post or remove that local. I move it to a field with the same body, so the completing check still turns a second run into a no-op. The fallback post now removes any earlier copy before posting. Within one startCompleting call the behaviour is the same as before: the update listener still cancels the fallback and reposts at 500 ms, and the end listener still posts at 500 ms. The listeners now name the field instead of the local.

Where does cancelling happen? In setState, I handle state 2 right after the early return for repeated states. A new refresh removes the pending setState(0) and cancels the running height animation before isCrossLine is computed. In the programmatic example, the collapse stops at an intermediate height, so getVisibleHeight is still above 0 and pre-loading starts as it would have under the present lines. The following setVisibleHeight(127) is then not overwritten, and the state stays 2. In onRelease, setState(2) runs before animateToHeight. Cancelling there is harmless because animateToHeight would cancel anyway before animating to 181.

In onPull, I cancel the height animation as soon as the header is visible or the delta is downward, which are the same conditions that already gate the body. That lets the finger take over from both the post-completion collapse and the settle animation towards the refreshing height. On release, onRelease starts a fresh animation from the height the finger left.

I deliberately do not drop the pending setState(0) in onPull. If the user grabs the header while it collapses after completion, the state is still 3. Under the present lines, the reset post moves it to 0 after 500 ms, and from then on onPull toggles between 0 and 1 around criticalHeight, so a release past the threshold can start a new refresh. If onPull removed that post, the state would stay 3 for the whole drag. No refresh could start until the header had been pushed back to height 0. That is a behaviour change the task does not ask for, so a pull only stops the animation.

I also leave onDetachedFromWindow alone. Ending the animator there would jump the header to its final height. It would also fire the height listener and possibly setState while the view is leaving its parent, which is riskier than letting a detached animator finish harmlessly. Removing the completion or reset posts on detach would need matching reposts on attach, as loopRunnable already has. That belongs to a separate change.

Edge cases to respect. cancel on a ValueAnimator calls onAnimationEnd but no update listeners, so cancelling never writes an extra height or changes state by itself. An animator starting with ofInt(current, current) still runs for 300 ms and writes the same height on each frame, as today. I keep that so the height listener sees what it sees now. The completing flag guards are unchanged, so a return to state 0 arriving while the completion clip plays still leaves the clip to the completion logic.

A few comments have to follow. The Javadoc on reset should say that calling it again restarts from the current height, and that a new refresh cancels the collapse and drops the pending state change. The onPull Javadoc should mention that a pull takes over from a running animation. The animateToHeight Javadoc should say the newest request decides the final height. The new fields get comments explaining why each Runnable is a single shared instance.

A test should pin down these cases. After reset followed quickly by setState(2) and setVisibleHeight(getCriticalHeight()), once more than 500 ms have passed, getState is still 2 and getVisibleHeight equals the critical height. Two onPull calls during a collapse, without running frames, give a height equal to the starting height plus both deltas. Two consecutive reset calls lead to a single transition to state 0. A normal pull-release-finish cycle still ends at height 0 and state 0.

@@ -81,6 +81,37 @@
     private long refreshTime;
 
     private Handler handler = new Handler();
+
+    /**
+     * The height animation currently driving setVisibleHeight, or null; starting another one, a
+     * pull or a new refresh cancels it so two animations never fight over the height.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Delayed return to state 0 posted by reset and by setState(3) with the header hidden; kept
+     * as one instance so a new refresh or another reset can drop it before it undoes newer state.
+     */
+    private final Runnable resetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
+
+    /**
+     * Collapses the header after the completion clip; the completing check turns any later
+     * posting of it into a no-op. Kept as one instance so rescheduling replaces an earlier post.
+     */
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (completing) {
+                completing = false;
+                reset();
+            }
+        }
+    };
 
     /**
      * Resumes the Lottie clip if it has stopped; startPreLoading posts it, onAttachedToWindow
@@ -278,6 +309,11 @@
         if (state == this.state) {
             return;
         }
+        if (state == 2) {
+            // A new refresh outranks a collapse or a return to 0 left over from an earlier one.
+            handler.removeCallbacks(resetStateRunnable);
+            cancelHeightAnimation();
+        }
         boolean isCrossLine = getVisibleHeight() > 0;
         LogUtil.d("refreshState" + hashCode(), "state:" + state + " mState:" + this.state + " isPulling:" + isCrossLine + " waittingToDone:" + waitingToDone);
         if (state == 2 && isCrossLine) {
@@ -287,12 +323,8 @@
                 if (isCrossLine) {
                     startCompleting();
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(0);
-                        }
-                    }, 10);
+                    handler.removeCallbacks(resetStateRunnable);
+                    handler.postDelayed(resetStateRunnable, 10);
                 }
             }
         } else if (!completing) {
@@ -362,17 +394,8 @@
         lottieView.playAnimation();
         lottieView.resumeAnimation();
 
-        // Collapses the header; the completing check turns any later posting of it into a no-op.
-        final Runnable completeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (completing) {
-                    completing = false;
-                    reset();
-                }
-            }
-        };
         // 动画未能正常结束时，超时后也要收起
+        handler.removeCallbacks(completeRunnable);
         handler.postDelayed(completeRunnable, lottieView.getDuration() + 510);
         animatorListener = new AnimatorListenerAdapter() {
             @Override
@@ -406,15 +429,13 @@
 
     /**
      * Collapses the header over 300 ms and sets state 0 at 500 ms, after the collapse has ended.
+     * Calling it again restarts both from the current height; a new refresh in the meantime
+     * cancels the collapse and drops the pending state change, a pull cancels only the collapse.
      */
     public void reset() {
+        handler.removeCallbacks(resetStateRunnable);
         animateToHeight(0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500);
+        handler.postDelayed(resetStateRunnable, 500);
     }
 
     /**
@@ -469,11 +490,13 @@
     /**
      * Reveals the header only on a downward pull (delta > 0) but, once visible, follows both
      * directions, clamped at 0; outside a refresh it toggles between 0 and 1 around
-     * criticalHeight.
+     * criticalHeight. A running collapse or settle animation stops at its current height so the
+     * finger takes over; a pending return to 0 from reset still happens.
      */
     @Override
     public void onPull(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= 1) {
                 // 未处于刷新状态
@@ -512,16 +535,41 @@
     /**
      * Animates from the current height to destHeight over 300 ms, routing each frame through
      * setVisibleHeight so gravity, clip progress, state and the height listener stay in step.
+     * Any animation still running is cancelled first, so the newest request decides where the
+     * header ends up.
      */
     private void animateToHeight(final int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        cancelHeightAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running height animation, if any, leaving the header at the height of its last
+     * frame; cancelling writes no further height and changes no state.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
 }
